The client files screen handles several failures silently or by crashing. It can be opened without a project id: the request is never sent and the close and cancel controls are left unwired. A failed load that carries no message, or a reply the screen cannot read, ends with an empty list and no word to the user. A download-start message without a file name can crash on a dialog that does not exist. An error message without text leaves the progress dialog open. Errors are also shown with the confirmation icon. Every failure should give the user a clear message.

Right now onCreate reads the extras with bundle.getString("projectId"), and a comment there says that a missing bundle throws and the request is never sent. The throw comes before any click listener is set. If the activity is started without extras, the user gets a screen where the close image and the cancel button do nothing, and nothing explains why. The callers build their Intent for this activity and probably put the id in, but nothing here checks that it arrived. I want to read the bundle null-safely, treat a null or blank id as fatal, show an error toast and finish. A screen with nothing to load should not stay open.

The failure branch of the response callback calls Helper.showOkDialog with resObj.toString(). If the request fails with a null resObj, that throws a NullPointerException. The catch below only prints the stack trace, the finally block hides the spinner and posts message 8, and case 8 finds the list empty and hides the download button. So the user sees an empty list and a missing button, with no dialog at all. I keep the existing dialog call untouched. Before it, I replace a null or blank resObj with a plain sentence saying the client files could not be loaded. resObj is just a parameter of onResponce, so reassigning it is legal, and the dialog title and call stay exactly as they are.

The same catch also receives exceptions from reading a successful reply, such as a ClassCastException when the payload is not the expected HashMap. There I want the user told as well. The comment in the finally block suggests the callback may not run on the handler's thread, so I do not raise a toast directly from the callback. I post message 26 with a short text through mHandler.obtainMessage(26, text).sendToTarget(). Case 26 already dismisses any dialog and shows the text, and message 8 still follows from finally, so the order is error first, then the empty-list handling.

The outer catch in getJsonDataFromServerProjectClientFileAttached is a second gap. progressDialogView.showDialog() runs just before getProjectClientFilesData. If that call throws, the callback never runs, so its finally block never hides the spinner, and it stays up for good. In this catch I hide the spinner, post a 26 with a sentence saying the request could not be sent, and post 8 as well. That way the download button gets the same treatment as any other empty result. If the JSONHandler constructor is what throws, hideDialog runs on a spinner that was never shown, which is probably harmless.

Case 21 has a real crash. The if only checks that msg.obj is a String, and the dialog is built inside it, but progressDialog.show() sits after the closing brace. A start message with a null or non-String obj therefore calls show() on whatever progressDialog holds. With no earlier dialog, that is null and handleMessage throws, which takes the app down. If a connecting dialog from case 25 is still open, show() just re-shows that spinner and the download never gets a bar. I move show() inside the if. In the else branch I log the problem with Log.e, interrupt downloaderThread the same way both cancel paths do, dismiss any current dialog and report that the download could not be started. Without the interrupt, the download would keep going unseen, progress messages would be ignored by the null check in case 23, and case 22 would later announce a completion the user never saw start.

Case 26 has the same kind of gap. When obj is not a String, nothing happens: the dialog stays open and no message appears. I add an else that dismisses the dialog and shows a generic download error. None of my new 26 messages take that path, since they all carry text, but the downloader could send one.

Errors currently go through displayMessage, which always uses R.drawable.check. A failure shown with a check mark reads like success. Rather than change displayMessage, which the cancel and completion messages rely on, I add a separate error display. It uses R.drawable.information, which the download button's toast already uses, and falls back to a generic sentence when given null or blank text. displayMessage drops null messages silently, which is fine for confirmations but not for errors. Case 26, the case 21 fallback and the missing-id path all use the new display, and the cancel and completion toasts keep the check.

I considered adding string resources for the new texts. I only want to rely on resources I can see in use, so the new texts are literals, the same way the file already writes "Download All". I also leave the onCreate catch alone. Once the id check exists, the remaining failures there are view lookups that are better left visible in the log than guessed at.

Two examples. An intent with no extras: today getExtras() returns null, getString throws, the exception is printed, and the activity stays open with dead controls. Afterwards, projectId comes out null, an error toast says the project could not be opened, and the activity finishes. A message with what 21, arg1 100 and obj null: today progressDialog is null on a fresh screen and show() throws a NullPointerException. Afterwards, the error is logged, any running downloaderThread is interrupted, nothing is shown as a dialog, and the user sees that the download could not be started.

A test should pin down several things. Starting without extras finishes the activity and does not send a request. Sending 21 with a null obj leaves progressDialog null and does not throw. Sending 26 with a null obj after a 25 dismisses the connecting dialog. A failed response with a null resObj still shows the dialog with the fallback text. A well-formed 21 must still build and show the horizontal dialog exactly as before.

@@ -76,10 +76,16 @@
 		setContentView(R.layout.client_files_attached_layout);
 		try {
 			Bundle bundle = getIntent().getExtras();
-			// getExtras() must not be null here; if it is, the exception is caught below and the
-			// request is never sent.
-			projectId = bundle.getString("projectId");
+			// Without a project id there is nothing to load, so tell the user and close instead
+			// of leaving a screen whose controls were never wired.
+			projectId = (bundle != null) ? bundle.getString("projectId") : null;
 			Log.i(TAG, "onCreate() projectId: " + projectId);
+			if (projectId == null || projectId.trim().length() == 0) {
+				Log.e(TAG, "onCreate() no projectId in the intent extras");
+				displayErrorMessage("This project could not be opened: no project id was given.");
+				finish();
+				return;
+			}
 			overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 			progressDialogView = new ProgressDialogView(context); //init ProgressDialog
 			downloaderThread = null;
@@ -171,11 +177,18 @@
 								Log.i(TAG, "getJsonDataFromServerProjectClientFileAttached(), hashMapFilesData is null or empty");
 							}
 						} else {//else if fail
+							// A failure without a message would otherwise throw here and show nothing.
+							if (resObj == null || resObj.toString().trim().length() == 0) {
+								resObj = "The client files for this project could not be loaded. Please try again.";
+							}
 							Helper.showOkDialog("92FiveApp", resObj.toString(), (Activity)context);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply ends here; report it through the handler so the user
+						// is not left with an unexplained empty list.
+						mHandler.obtainMessage(26, "The client files for this project could not be read.").sendToTarget();
 					} finally {
 						progressDialogView.hideDialog();
 						// Posting to mHandler moves the list and adapter work onto the thread the
@@ -187,6 +200,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The callback will never run, so clear the spinner shown above and report the failure.
+			progressDialogView.hideDialog();
+			mHandler.obtainMessage(26, "The request for this project's client files could not be sent.").sendToTarget();
+			mHandler.sendEmptyMessage(8);
 		}
 	}
 
@@ -255,9 +272,19 @@
 						}
 							}
 							);
+
+					progressDialog.show();
 				} // end: anything to show?
-
-				progressDialog.show();
+				else {
+					// Without a file name no dialog was built; stop the download and report it
+					// instead of calling show() on a dialog that may not exist.
+					Log.e(TAG, "handleMessage() download start message without a file name");
+					if (downloaderThread != null)
+					{ downloaderThread.interrupt(); }
+
+					dismissCurrentProgressDialog();
+					displayErrorMessage("The download could not be started: the file name is missing.");
+				}
 				break;   // end: case 21
 
 			/** Download is complete - do dialog clean-up */
@@ -335,7 +362,12 @@
 					String  errMsg = (String) msg.obj;
 
 					dismissCurrentProgressDialog();
-					displayMessage( errMsg );
+					displayErrorMessage( errMsg );
+				}
+				else {
+					// An error without a text must still close the dialog and tell the user.
+					dismissCurrentProgressDialog();
+					displayErrorMessage( "An unknown error occurred while downloading the file." );
 				}
 				break;
 
@@ -379,4 +411,23 @@
 		return;
 	}	// end: displayMessage()
 
+
+	/**
+	 * Display an error message to the user, with the information icon rather than the check
+	 * used for confirmations. Falls back to a generic text when no message is given.
+	 */
+	public void  displayErrorMessage( String   message )
+	{
+		String  text = message;
+		if ( text == null || text.trim().length() == 0 )
+		{
+			text = "Something went wrong. Please try again.";
+		}
+
+		Helper.showCustomToast(text, getResources().getDrawable(
+				R.drawable.information), context);
+
+		return;
+	}	// end: displayErrorMessage()
+
 }
